When the login route test goes wrong, the failure says almost nothing. Most screen checks are bare true/false assertions, and on the way in the arrivals at settings and auth are not checked at all, so a missed tap there only surfaces later as an unexplained failure. A failing run should stop at the first step that missed its screen and say which screen was expected and which one was showing. A missing refusal should report the notice text found, and an unset registered flag should say so. The route, frame limits and existing checks must stay.

The test walks a long route by tapping fixed coordinates, and after most taps it waits for a screen by calling runFrames with a frame count and a condition. Most of those waits are wrapped in a plain assertTrue without a message. When one fails, JUnit gives an AssertionError with no text, so the only clue is a line number. That tells me which step broke but not where the app actually was, and for a route driven by coordinates that is the first thing I want to know.

The way in is weaker still. The waits for SettingScreen and AuthScreen throw away what runFrames returns, and only the wait for LoginScreen is asserted. Suppose the tap at 930, 535 misses and the app stays where it started. Today the test carries on, taps 500, 545 and then 500, 385 on the wrong screen, and fails at the LoginScreen check with no text. With each arrival asserted, it stops at the first wait and says it expected SettingScreen within 3 frames, followed by the class name of the screen that is showing.

Since six of the waits have the same shape and differ only in frame count and screen class, I want one small helper that takes the activity, the count and the class. It polls with isInstance on the current lifecycle, which accepts the same objects as the instanceof conditions, subclasses included. I could write a message at each call instead, but that repeats the same sentence six times and invites one of them to name the wrong screen. Taking the expected name from the class keeps the check and its text together.

Printing the current screen on every step would be the other obvious route. I prefer the text in the assertion, because it appears exactly when something fails and sits beside the stack trace, while printed lines clutter passing runs and have to be matched up with the failure by hand. The name of the current screen must be read after the polling ends, otherwise it would describe the state before the wait. So the result goes into a local first and the message is built afterwards. A null lifecycle should give readable words too, not a NullPointerException that hides the real failure.

The refused password needs more than a screen name. The poll compares the errorNotice of the login screen with the user_or_pass_incorrect string for up to ten frames. If the backend answers with some other text, the present assertion hides it. The new one shows what errorNotice reads and which screen is up, so a different notice can be told apart from an absent one, or from the wrong password being let in. Reading the notice once more should be harmless, as the poll already reads it repeatedly. The check that the app remains on LoginScreen gets its own text.

The return from the notify screen is a special case. It demands the very same login object, so a fresh LoginScreen must fail, and a message giving only the class name would look like a contradiction: LoginScreen expected, LoginScreen found. I keep the identity comparison and word the message so that it says a different screen object is showing. The class name then still separates a new login screen from a tap that never left NotifyScreen.

For the final login I only report the screen reached, not the errorNotice. The kept login instance may still carry the earlier refusal, so quoting it could mislead; whether it is cleared on a new submit would have to be checked. Besides, reading a field of a login screen that has just been left on a successful run is a risk with no benefit. The registered flag is another bare boolean and gets a sentence, while the assertEquals checks around it already print both values.

The frame limits, taps and typed text stay as they are. The one stricter point is that settings and auth must now be reached within their 3 frames. That should hold on any run that gets to login by this route, since each following tap is meant for the screen just awaited. To confirm the texts, it is enough to shift one coordinate temporarily and look at the failure: a wrong first tap should name SettingScreen as expected, not LoginScreen.

@@ -48,11 +48,11 @@
         Backend.register(email, "secret");
         LauncherActivity activity = AppDriver.startAtMainMenu();
         tap(activity, 930, 535);
-        runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen);
+        assertReaches(activity, 3, SettingScreen.class);
         tap(activity, 500, 545);
-        runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen);
+        assertReaches(activity, 3, AuthScreen.class);
         tap(activity, 500, 385);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof LoginScreen));
+        assertReaches(activity, 3, LoginScreen.class);
 
         LoginScreen login = (LoginScreen) activity.getLifecycle();
         tap(activity, 300, 100);
@@ -62,13 +62,16 @@
         String incorrect = activity.getString(R.string.user_or_pass_incorrect);
         // The refusal arrives after a backend round trip, so the notice is polled for up to ten
         // frames.
-        assertTrue(runFrames(10, () -> incorrect.equals(message(login, "errorNotice"))));
-        assertTrue(activity.getLifecycle() instanceof LoginScreen);
+        boolean refused = runFrames(10, () -> incorrect.equals(message(login, "errorNotice")));
+        assertTrue("expected the refusal in errorNotice, but it reads <" + message(login, "errorNotice")
+                + "> and the screen is " + screenName(activity), refused);
+        assertTrue("the refusal should stay on LoginScreen, but the screen is " + screenName(activity),
+                activity.getLifecycle() instanceof LoginScreen);
 
         // the back key closes the keyboard first; then "forgot" opens the reset form
         activity.onBackPressed();
         tap(activity, 420, 520);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof RetrieveScreen));
+        assertReaches(activity, 3, RetrieveScreen.class);
         RetrieveScreen retrieve = (RetrieveScreen) activity.getLifecycle();
         tap(activity, 300, 230);
         // Without its "@example.com" part the address is refused with invalid_data and the form
@@ -76,23 +79,41 @@
         type(activity, email.replace("@example.com", "") + "\n");
         assertEquals(activity.getString(R.string.invalid_data), message(retrieve, "errorNotice"));
         type(activity, "@example.com\n");
-        assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof NotifyScreen));
+        assertReaches(activity, 5, NotifyScreen.class);
         // The notice's button returns to the very login instance seen before, not a new one, so
         // its fields still hold what was typed.
         tap(activity, 500, 360);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() == login));
+        boolean returned = runFrames(3, () -> activity.getLifecycle() == login);
+        assertTrue("expected the login instance seen before, but a different screen object is showing: "
+                + screenName(activity), returned);
 
         tap(activity, 300, 215);
         // One backspace turns the kept "secrets" into "secret", the right password, and the
         // newline submits it.
         type(activity, "\b\n");
-        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen));
+        assertReaches(activity, 10, LanpgScreen.class);
         assertEquals(email, AppSession.getInstance().getUserInfo().getEmail());
         // The session must hold the server key the backend issued, the name "Reza" and the
         // registered flag, and the saved user file must carry the same email.
         assertEquals(Backend.user(email, "serverKey"), AppSession.getInstance().getUserInfo().getServerKey());
         assertEquals("Reza", AppSession.getInstance().getUserInfo().getName());
-        assertTrue(AppSession.getInstance().getSettings().getBoolean(PrefKey.IS_REGISTERED, false));
+        assertTrue("the settings do not mark the user as registered after the login",
+                AppSession.getInstance().getSettings().getBoolean(PrefKey.IS_REGISTERED, false));
         assertEquals(email, AppSession.getInstance().loadUserFromFile().getEmail());
     }
+
+    /** Waits for a screen of the given class; a failure names it and the screen showing instead. */
+    private static void assertReaches(LauncherActivity activity, int frames, Class<?> expected)
+            throws Exception {
+        boolean reached = runFrames(frames, () -> expected.isInstance(activity.getLifecycle()));
+        // The current screen is read after the wait, so the message tells where the route ended.
+        assertTrue("expected " + expected.getSimpleName() + " within " + frames
+                + " frames, but the screen is " + screenName(activity), reached);
+    }
+
+    /** The class name of the current screen, for failure messages. */
+    private static String screenName(LauncherActivity activity) {
+        Object screen = activity.getLifecycle();
+        return screen == null ? "not set" : screen.getClass().getSimpleName();
+    }
 }
